Tapping the follow button twice in quick succession on the hospital detail screen sends the same follow (or unfollow) request twice. The screen only learns the new state when the first reply comes back, so a fast second tap repeats the request and shows the success toast twice. When a request fails on the network, nothing happens at all: the user gets no feedback and the button looks unchanged. While a request is running, further taps should be ignored. A failed request should tell the user it did not work and leave the button usable so they can try again.

The follow button's branch in onClick decides what to do from detail.getHfllow(). A value of 0 starts a thread that calls mediator.addFollow, and a value of 1 starts a thread that calls mediator.deleltFollowHospital. On success the worker posts message 2 or 3. The handler then flips the flag with detail.setHfllow and swaps the button background. Between the tap and that message the flag keeps its old value, and nothing else records that a request is in flight.

Take detail.getHfllow() == 0 and two taps a moment apart. Both taps see 0, both start a thread, and both call addFollow. Each success posts message 2, so the handler sets the flag to 1 twice and shows "关注成功" twice. If the first tap follows and a quick second tap lands after message 2 but before the user sees the change, that is a genuine unfollow and is fine. The problem is only the window before the reply arrives.

The failure path is the second gap. Both worker runnables catch ClientProtocolException and IOException, print the stack trace and post nothing. The user gets no response, and the main thread never finds out that the request ended. That matters for any in-flight guard: if I mark a request as pending and only clear the mark on success, a single network error would lock the button for the life of the screen. So the guard and a failure report have to come together.

I keep a boolean followPending next to detail. It is only read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. In onClick a new branch sits between the not-logged-in check and the existing else. If a request is pending, the tap does nothing, so the login toast still takes priority as it does today. Inside the else, the mark is set only when detail is non-null and its flag is 0 or 1, because those are exactly the cases in which one of the two threads starts. When detail is still null, or the flag is something else, the tap does nothing, as before, and must not set the mark.

Each worker's catch blocks now call handler.sendEmptyMessage(4) after printing the trace. The handler gains a case 4 that clears the mark and shows a "操作失败，请稍后重试" toast, and cases 2 and 3 clear the mark as well. Code 4 is new, so the javadoc on the handler, which lists the codes, has to name it. I leave the onCreate fetch alone: its failure already leaves detail null, which the follow branch treats as "do nothing".

I considered calling setEnabled(false) on follwoButton instead. Its look comes from plain background drawables (img_follow_no and img_follow_ing), which probably have no disabled state, so disabling would either change nothing visually or need new resources. It would also stop the not-logged-in toast from ever showing while disabled. A field keeps the visuals and the other branches exactly as they are. Clearing the mark in the handler, rather than in the worker, also means it is never cleared before the flag flip it protects.

Edge cases: a RuntimeException thrown out of the mediator is not caught by either handler today and still is not. The mark would then stay set, but that thread dies with an uncaught exception anyway, so nothing new is lost. If the activity finishes while a request runs, the handler still receives 2, 3 or 4 and touches only fields of the dead activity, the same as the existing cases. A second tap while the first is pending leaves detail untouched, so the follow or unfollow choice made after the reply is still correct.

To check it, I tap twice before the reply with the flag at 0 and expect one addFollow call, one "关注成功" toast and a final flag of 1. With the network off, I expect the failure toast, and another tap should start a new request instead of being ignored. With detail still null, a tap must leave followPending false, so once the fetch lands the next tap acts normally.

@@ -217,8 +217,16 @@
 			// in; only a toast is shown and no request is made.
 			if(SharePreferenceUtil.getToken(this)==null||SharePreferenceUtil.getToken(this).equals("null")||SharePreferenceUtil.getToken(this).equals("")){
 				Toast.makeText(this, "您当前还没登录，请登录后再继续关注", Toast.LENGTH_LONG).show();
+			}else if(followPending){
+				// The previous follow or unfollow request has not answered yet. detail's flag only
+				// flips when it does, so acting now would send the same request a second time.
 			}else{
 				token = SharePreferenceUtil.getToken(this);
+				if(detail!=null&&(detail.getHfllow()==0||detail.getHfllow()==1)){
+					// One of the two requests below starts; the handler clears this on success
+					// (2, 3) or on failure (4).
+					followPending=true;
+				}
 				// Acts only once the initial fetch has stored detail; before that, or when the
 				// flag is neither 0 nor 1, the tap does nothing. A flag of 0 sends a follow
 				// request, and a flag of 1 sends an unfollow request.
@@ -235,8 +243,10 @@
 							handler.sendMessage(message);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 						}
 						
 					}
@@ -255,8 +265,10 @@
 								handler.sendMessage(message);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							} catch (IOException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							}
 							
 						}
@@ -280,9 +292,14 @@
 	 */
 	private HospitalDetail detail;
 	/**
+	 * True while a follow or unfollow request started by onClick has not yet answered. Only the
+	 * main thread reads or writes it: onClick sets it and the handler's cases 2, 3 and 4 clear it.
+	 */
+	private boolean followPending;
+	/**
 	 * Created when the activity is constructed, so it runs on the main thread; the worker threads
 	 * use it to get back to that thread before touching views. Code 1 is the loaded detail, 2 is a
-	 * finished follow and 3 is a finished unfollow.
+	 * finished follow, 3 is a finished unfollow and 4 is a failed follow or unfollow.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -297,15 +314,23 @@
 					}
 					break;
 				case 2:
+					followPending=false;
 					detail.setHfllow(1);
 					follwoButton.setBackgroundResource(R.drawable.img_follow_ing);
 					Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
+					followPending=false;
 					detail.setHfllow(0);
 					follwoButton.setBackgroundResource(R.drawable.img_follow_no);
 					Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_LONG).show();
 					break;
+				case 4:
+					// The request failed, so detail's flag and the button stay as they were and
+					// the next tap may try again.
+					followPending=false;
+					Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
 			}
 		};
 	};
